When an ad is cached with the force flag and the ad is not set up for progressive caching, the task stores the assets, notifies the listener and rewrites the HTML, but never caches the video. The ad then keeps pointing at the remote video URL, so playback depends on the network even though caching was forced. The ordering rules for the different modes are also spread across nested branches with repeated calls, which makes gaps like this easy to miss. Forced caching should cache the video like the other modes do, and the order of caching steps for each mode should be easy to read and check.

Today `run()` picks among three paths. If the ad is progressive or `forceCache` is set, it logs one message and calls `cacheAdAssets()`. A progressive ad then notifies, rewrites the HTML and caches the video, with `cacheOnly` deciding whether the notification comes before or after the HTML step. A forced, non-progressive ad only calls `notifyAdReceived()` and then `createDelimiters()`. Every other ad logs a second message and runs assets, HTML, video and then the notification. The forced path is the only one without a `cacheVideo()` call.

That missing call matters. `cacheVideo()` is what caches `getVideoUrl()`, swaps the video URL inside the HTML when `shouldReplaceVideoUrlInHtml()` is true, and calls `prepareVideoUri()` and `setVideoUri()` with the local URI. Without it, a forced ad never gets a local video URI, and if its HTML embeds the video URL, that URL stays remote. The caller asked to force caching, so the video should be cached too.

The cause is structural. The order of steps is written as nested ifs, with `cacheAdAssets()` and `createDelimiters()` repeated in several branches. It is hard to see at a glance that one combination of flags leaves out a step. I want each mode's sequence written down in one place as data: a small private enum of steps (assets, HTML, video, notify), a method that builds the ordered list from `progressiveCaching` and `force`, and a loop in `run()` that performs them. When someone adds a mode later, they only need to read one short method to see which steps it runs and in what order.

I considered just adding `cacheVideo()` after `createDelimiters()` in the forced else-branch. That fixes the gap but leaves the tangle that hid it. The loop over a plan costs very little, and a test can check the plan directly without running any real caching. A plain `switch` over the enum keeps the mapping to the existing methods obvious and needs no new types beyond the enum.

For forced mode, the video step goes after the notification and after the HTML step. The notification keeps its current early position, which is presumably the point of forcing. HTML before video matches what the other modes already do: `cacheVideo()` rewrites the HTML that `createDelimiters()` has just produced. Progressive mode with `cacheOnly` already caches the video after notifying, so a listener seeing the video URI arrive a little later is nothing new.

All the other plans must stay exactly as they are. The progressive plan stays assets, then notify if `cacheOnly`, then HTML, then notify if not `cacheOnly`, then video. The plain plan stays assets, HTML, video, notify. The forced mode still ignores `cacheOnly` when the ad is not progressive, as it does now. Changing that is a separate question, so I leave it alone.

The two debug log statements are each kept exactly as they are, in an if/else on `progressiveCaching || force`, so which one fires still depends on the same condition. The postbacks, `trackAd` and `unregister()` after the steps are not touched.

While I am here I rename `createDelimiters()` to `cacheHtmlContent()`. The old name says nothing about what the method does, which is to cache the HTML's resources, optionally inject the measurement script, and mark the HTML as cached. That name appears in the plan's switch, so it matters now. The method is private and only `run()` calls it, so no other code is affected. I avoid plain `cacheHtml` to reduce the chance of clashing with something the parent class might define.

Two examples. With `isProgressiveCaching()` false and `forceCache` true, the current code runs assets, notify, HTML and stops, so `setVideoUri` is never called and the HTML still holds the remote video URL. The new plan is assets, notify, HTML, video, so the cached URI is set and, when `shouldReplaceVideoUrlInHtml()` holds, the HTML points at it. With `isProgressiveCaching()` true and `cacheOnly` true, both the old and new code run assets, notify, HTML, video, whatever `forceCache` is.

Edge cases: `cacheVideo()` still returns early when the task is cancelled and still does nothing when `cacheUrl` returns null, so a forced ad whose video cannot be cached behaves as it does today. No step is added or removed in the progressive or plain plans, so the number of `notifyAdReceived()` calls per run stays at one in every mode. The enum and the helper methods are private, so nothing outside the class changes apart from the forced-mode video caching.

Tests should check the plan for all four flag combinations for progressive and force, plus both values of `cacheOnly` in progressive mode, and assert the exact order. The most important case is forced, non-progressive mode, which must include the video step after HTML. A behavioural test with a forced ad whose HTML contains its video URL should check that the HTML and the video URI point at the cached location once `run()` finishes.

@@ -8,6 +8,8 @@
 import com.applovin.impl.sdk.events.AdEventTracker;
 import com.applovin.sdk.AppLovinAdLoadListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,12 +18,19 @@
     private boolean cacheOnly;
     private boolean forceCache;
 
+    private enum CacheStep {
+        ASSETS,
+        HTML,
+        VIDEO,
+        NOTIFY
+    }
+
     public AdResourceCacheTask(a_2 ad, SdkInstance sdkInstance, AppLovinAdLoadListener listener) {
         super(StringTable.StringDecoder.decode("", ""), ad, sdkInstance, listener);
         this.ad3 = ad;
     }
 
-    private void createDelimiters() {
+    private void cacheHtmlContent() {
         if(Logger2.isEnabled())
             logger.debug(tag, StringTable.StringDecoder.decode("", ""));
         String cacheHtmlResources = cacheHtmlResources(ad3.getHtml(), ad3.getCacheableResources(), ad3);
@@ -69,26 +78,12 @@
         if (progressiveCaching || force) {
             if(Logger2.isEnabled())
                 logger.debug(tag, StringTable.StringDecoder.decode("", "") + this.ad3.getAdIdNumber() + StringTable.StringDecoder.decode("", ""));
-            cacheAdAssets();
-            if (progressiveCaching) {
-                if (cacheOnly)
-                    notifyAdReceived();
-
-                createDelimiters();
-                if (!cacheOnly)
-                    notifyAdReceived();
-                cacheVideo();
-            } else {
-                notifyAdReceived();
-                createDelimiters();
-            }
         } else {
             if(Logger2.isEnabled())
                 logger.debug(tag, StringTable.StringDecoder.decode("", "") + this.ad3.getAdIdNumber() + StringTable.StringDecoder.decode("", ""));
-            cacheAdAssets();
-            createDelimiters();
-            cacheVideo();
-            notifyAdReceived();
+        }
+        for (CacheStep step : buildCachePlan(progressiveCaching, force)) {
+            runStep(step);
         }
         long currentTimeMillis = System.currentTimeMillis() - this.ad3.getCreatedAtMillis();
 
@@ -98,4 +93,45 @@
         trackAd(this.ad3);
         unregister();
     }
+
+    private List<CacheStep> buildCachePlan(boolean progressiveCaching, boolean force) {
+        List<CacheStep> plan = new ArrayList<>();
+        plan.add(CacheStep.ASSETS);
+        if (progressiveCaching) {
+            // The listener is notified before or after the HTML depending on cacheOnly
+            if (cacheOnly)
+                plan.add(CacheStep.NOTIFY);
+            plan.add(CacheStep.HTML);
+            if (!cacheOnly)
+                plan.add(CacheStep.NOTIFY);
+            plan.add(CacheStep.VIDEO);
+        } else if (force) {
+            // Notify early, then finish the HTML and the video so playback stays local
+            plan.add(CacheStep.NOTIFY);
+            plan.add(CacheStep.HTML);
+            plan.add(CacheStep.VIDEO);
+        } else {
+            plan.add(CacheStep.HTML);
+            plan.add(CacheStep.VIDEO);
+            plan.add(CacheStep.NOTIFY);
+        }
+        return plan;
+    }
+
+    private void runStep(CacheStep step) {
+        switch (step) {
+            case ASSETS:
+                cacheAdAssets();
+                break;
+            case HTML:
+                cacheHtmlContent();
+                break;
+            case VIDEO:
+                cacheVideo();
+                break;
+            case NOTIFY:
+                notifyAdReceived();
+                break;
+        }
+    }
 }
